When the news screen is recreated, for example after a rotation or when the app comes back from the background, whatever the user was looking at is thrown away. This includes the news manager with any edits in progress. The screen builds brand-new list and manager fragments and swaps them into the container over the ones the system has just restored. It also starts a fresh fragment transaction on every resume, even when the right child is already on screen.

Restored children should be kept, so that edits and list state survive recreation. Switching between list and manager should only touch the container when the shown child actually changes.

The news fragment hosts one container, fvList, and puts either a NewsList or a NewsManager into it. Both children are held in fields. In onCreateView they are created only when the field is still null. In onResume, showContent is called with 1 when the editing flag is set and 0 otherwise. showContent always begins a child transaction and replaces the container's content with the chosen fragment. Because the transaction has no tag, the child fragment manager knows the child only by its container id.

The field check covers one case well: the parent's view is destroyed and recreated while the fragment object itself lives on, such as a trip through the back stack. It does not cover recreation of the whole activity. The News instance is then new and both fields start out null. The editing flag and the title come back from the saved bundle, but the children do not come back through the fields.

The child fragment manager does keep its children. It saves the child that sat in fvList and restores it, with its own saved state, before the parent's onCreateView runs. So after a rotation there are two candidates. One is the restored child, which already sits in the container and probably holds the user's in-progress edits or the list's loaded state. The other is the empty instance onCreateView just built. onResume then calls showContent, which replaces the restored child with the empty one.

Take a concrete case. The user is in edit mode and rotates the device. The bundle has isEditing set to true, so editing becomes true. managerFragment is null, so a new NewsManager, call it B, is built. The child fragment manager has restored the old manager A into fvList. onResume calls showContent(1), which commits replace(fvList, B). A is removed, and whatever was typed into it is gone. The save and discard buttons come back, but they now act on an empty manager. The same happens in list mode: the restored list is swapped for a new NewsList that only has the title in its arguments, so it probably starts over.

There is a smaller waste too. onPause and onResume run on every trip to another activity, and each resume starts and commits a transaction even when the chosen fragment is the one already shown. At best that does nothing. At worst it reshuffles the container for no reason.

The fix is for the parent to find the children the child fragment manager already holds before it builds new ones. For that the children need stable names, so I commit them with two private tags, TAG_LIST and TAG_MANAGER. In onCreateView, an empty field is first filled from findFragmentByTag with the matching tag. Only if that still yields nothing is a new instance built, as today. A new NewsList still gets the title in its arguments. A restored one keeps the arguments it was created with, which carry the same title because the title is restored from the same saved state.

I considered looking the child up by container id alone, via findFragmentById(R.id.fvList). That would tell me what is on screen but not which field it belongs to without an instanceof test. Tags are the more direct answer, and they also find a child that is added but not in the container, should that ever happen. Container-id lookup still has a narrow use, described below.

The second part is to stop replacing a child with itself. I keep a private field, shownFragment, holding the child last put into fvList. showContent compares the chosen fragment against it and only begins a transaction when they differ. After a successful commit the field is updated. If beginTransaction or commit throws, for instance after state is saved, the field stays as it was, so the next call tries again. The existing catch still only prints the stack trace, and the menu is still invalidated either way.

I track this in a field rather than asking the fragment manager for the container's content on each call, because commit is asynchronous. Suppose enterEditMode and exitEditMode run back to back before the first transaction executes. Querying the manager would still report the list in the container, so the second call would skip and leave the manager on screen once the pending replace runs. With the field, the first call records the manager and the second sees that the list differs, so it commits a replace back to the list, queued after the first.

The field has to start out right, and onCreateView sets it. There I read findFragmentById(R.id.fvList) from the child fragment manager. After activity recreation this gives the restored child, which is the same instance the tag lookup just put into a field, so the first showContent in onResume sees a match and leaves it alone. After a back-stack return it gives the child that was shown before, which matches the field's old value anyway. On a fresh start it gives null, so the first showContent commits as before.

Now the rotation case runs differently. managerFragment is filled with A through TAG_MANAGER, and shownFragment is A. onResume calls showContent(1), which picks A, finds it equal to shownFragment and makes no transaction. It still hides fvEdit and invalidates the menu, and onResume then rebuilds the save and discard bar. A keeps its state. For a plain pause and resume without recreation in list mode, shownFragment already equals listFragment and no transaction happens at all.

Some edge cases need care. Saved state written before these tags existed has an untagged child in fvList. The tag lookups then return null and new children are built, but shownFragment holds the old untagged instance. It differs from the chosen child, so showContent replaces it exactly as today. Nothing breaks, and it is tagged from then on. A child removed by an earlier replace and not on a back stack is not returned by findFragmentByTag, so the hidden child after a rotation is simply built fresh, which is no worse than now. The casts to NewsList and NewsManager are safe because only those types are committed under those tags. The public behaviour of enterEditMode and exitEditMode, the latter of which the save and discard listeners call, stays the same: they still flip the container and the action bar.

The comments need updating. The doc of showContent should say that nothing is committed when the chosen child is already shown. The comment in onCreateView about building the children once must now mention that restored instances are taken first.

A test should rotate while in edit mode and check that the NewsManager in fvList is the same instance as before the rotation, not a new one. The same check belongs in list mode. Another should call showContent twice with the same value and assert that only one transaction reaches the child fragment manager. A last one should enter and then leave edit mode without executing pending transactions, and confirm that the list ends up in fvList.

@@ -29,6 +29,13 @@
 	private NewsManager managerFragment;
 	private boolean editing = false;
 	private View rootView;
+	// The child last put into fvList, so that showContent only commits when the choice changes.
+	private Fragment shownFragment;
+	
+	// Tags under which the child fragments are committed, so that the child fragment manager can
+	// hand back the instances it restores after the activity is recreated.
+	private static final String TAG_LIST = "news_list";
+	private static final String TAG_MANAGER = "news_manager";
 	
 	/**
 	 * Leaves edit mode: restores the normal action bar and swaps the list back in.
@@ -55,24 +62,33 @@
 	
 	/**
 	 * A value of 0 selects the list fragment and any other value selects the manager; the fvEdit
-	 * frame is hidden each time.
+	 * frame is hidden each time. When the selected fragment is already the one shown in fvList,
+	 * for example because the child fragment manager restored it, no transaction is made, so the
+	 * child keeps its state.
 	 */
 	private void showContent(int i){
 		FrameLayout f1 = (FrameLayout)rootView.findViewById(R.id.fvEdit);
 		f1.setVisibility(View.GONE);
 		Fragment f = null;
-		if(i == 0)
+		String tag;
+		if(i == 0){
 			f = listFragment;
-		else
+			tag = TAG_LIST;
+		}else{
 			f = managerFragment;
+			tag = TAG_MANAGER;
+		}
 		
 		FragmentTransaction ft;
 		// A failing transaction, such as a commit after state is saved, is only logged, and the
 		// menu is still invalidated.
 		try{
-			ft = this.getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.fvList, f);
-			ft.commit();
+			if(f != shownFragment){
+				ft = this.getChildFragmentManager().beginTransaction();
+				ft.replace(R.id.fvList, f, tag);
+				ft.commit();
+				shownFragment = f;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -119,17 +135,26 @@
 			else
 				title = "";
 		}
-		// Child fragments are built once and kept in fields, so a recreated view reuses them; the
-		// list receives the title in its arguments.
+		// Child fragments are built once and kept in fields, so a recreated view reuses them. After
+		// the activity is recreated the fields start out empty, so the instances that the child
+		// fragment manager restored under their tags are taken first; only missing ones are built
+		// anew, and a new list receives the title in its arguments.
+		if(listFragment == null)
+			listFragment = (NewsList)getChildFragmentManager().findFragmentByTag(TAG_LIST);
 		if(listFragment == null){
 			Bundle bundle = new Bundle();
 			bundle.putString("title", title);
 			listFragment = new NewsList();
 			listFragment.setArguments(bundle);
 		}
+		if(managerFragment == null)
+			managerFragment = (NewsManager)getChildFragmentManager().findFragmentByTag(TAG_MANAGER);
 		if(managerFragment == null){
 			managerFragment = new NewsManager();
 		}
+		// The child already sitting in fvList, restored or kept from an earlier view, is
+		// remembered so that showContent does not replace it with a fresh transaction.
+		shownFragment = getChildFragmentManager().findFragmentById(R.id.fvList);
 		setHasOptionsMenu(true);
 		return rootView;
 	}
